The app keeps the web service's answers on the device: logins, the menu, messages, and several information answers. Nothing records when any of them was last refreshed. A failed call quietly keeps the old data, so a screen showing service information or time charge cannot tell whether it is from a minute ago or from last month. It also cannot decide whether a refresh is due before starting another blocking network round.

Each successful call that replaces kept data should note when it finished. Callers should be able to ask how old a kept answer is, and whether it is older than a given age.

Every call in this class that keeps data works the same way. It fetches a JSON array, and only when that array arrives and parses does it overwrite what is on the device. `Store` puts the raw text into the "Information" preferences under the method name. `NewGetUserLOgin` clears and refills the login table. `UpdateMenu` hands a list to `ReplaceMenu`. `SyncMessage` inserts the messages it has not seen. On every failure path the old data simply stays, by design. The drawback is that the kept data has no age. Once a `Store` call has returned, nobody can tell whether it wrote anything or left a stale answer in place.

That matters for how the calls are used. The home activity runs the six information syncs one after another after a login, and an alarm receiver runs the message sync in the background. Both probably refresh whether or not the data is fresh. The information screens probably read the "Information" preferences without knowing whether they show today's answer. A timestamp per method, written only when the data is actually replaced, answers both questions.

I want the time to sit next to the data's source of truth, which is the exact point where each method commits its answer. In `Store` that is inside the `if (answer != null)` branch, right after the `putString(...).apply()`. In `NewGetUserLOgin` it is after the loop that inserts the accounts, just before `return accounts`. That point is reached only when the answer was non-empty and every object parsed. In `UpdateMenu` it is after `ReplaceMenu`. In `SyncMessage` it is after the insert loop. One private helper, `MarkSynced(method)`, writes `System.currentTimeMillis()` under the method name, so the four places stay one line each and cannot drift apart.

I keep the times in their own preferences file, "SyncTimes", and not in "Information". The information screens probably read specific keys from "Information", but I would rather not add long values there under names like "ServicesTime". Anything that walks that file or expects string values would then trip over them. A separate file also lets the key be the plain method name, the same one used for the data, so "Services" means the same thing in both files. The "Information" file keeps exactly the keys and string values it has today.

I also considered storing the time inside the JSON text in "Information", for example by wrapping the array. That changes a stored format that the fragments parse, and it would only cover the six `Store` calls, not the login, menu and message tables. Keeping the times beside the data in a separate file is the least intrusive choice.

For readers I add two public methods. `LastSync(method)` returns the stored milliseconds, or 0 when that method has never succeeded on this device. `NeedsSync(method, maxAgeMillis)` is the check a caller actually wants before starting a network round. It is true when there is no time, when the age reaches `maxAgeMillis`, or when the age is negative. A negative age means the device clock was set back after the sync, so the stored time cannot be trusted and a refresh is the safe answer. A `maxAgeMillis` of 0 or less always yields true, because any non-negative age is at least that. That gives callers an easy way to force a refresh.

Here is an example. Say `NewSyncServices` succeeds while the clock shows 1,700,000,000,000. Today the "Information" file gets the "Services" string and nothing else, so a caller has no age to compare. With the change, "SyncTimes" also holds "Services" = 1,700,000,000,000. Ten minutes later the clock shows 1,700,000,600,000. `LastSync("Services")` then gives 1,700,000,000,000, and `NeedsSync("Services", 3600000)` computes an age of 600,000 and returns false. If the next `NewSyncServices` call fails, `GetArray` gives null, the branch is skipped, and both the answer and its time stay as they were, so the age keeps growing truthfully.

As a second case, suppose `NewGetUserLOgin` receives an empty array. It returns the empty list early, the login table is untouched, and "UserLogin" gets no time, just as before. The same holds when an account lacks a field and the JSONException path returns a fresh empty list. The time is written only after `DeleteAllTable` and the inserts have run. So `LastSync("UserLogin")` always means the table was replaced from a full answer at that moment.

`ChangePassword` and `SpeedTest` keep nothing on the device, so they get no time. `Address` is untouched, which matters because the e-buy fragment builds its payment URL with it. Every existing public method keeps its signature, its return value and its behaviour toward the stored data. The only visible differences are the extra preferences file and the two new readers. I update the header comment, the `Store` doc comment and the comment above the sync methods so they say that a time is noted and where it lives.

One limit I accept is that the times are per method, not per user. If a different user logs in, "Services" keeps the previous user's time until the new user's sync succeeds. In practice the home activity runs all syncs right after a successful login, and the login table is cleared wholesale at that moment. Callers that care about this should probably refresh after a login regardless. Writes use `apply`, like the existing `Store`, so a `LastSync` read in the same process right afterwards still sees the new value from the in-memory preferences.

A test should pin down a few things. A successful `Store` writes the same method key to both files. A null answer from `GetArray` leaves both the old string and the old time. `NewGetUserLOgin` writes a time only on the fully parsed path, not for an empty array or a missing field. `NeedsSync` returns true for an unknown method, for a stored time in the future, and for a zero max age. It returns false for a fresh time within the limit. For `UpdateMenu`, an empty array still replaces the menu with an empty list, so it should record a time too.

@@ -4,7 +4,9 @@
  * gives null, and the public methods then return an empty or false result or leave the stored data
  * as it was. Store saves raw answers in SharedPreferences "Information" under the method name, for
  * InformationFragment and its subclasses to read. Logins, menu and messages go to their SQLite
- * tables instead. The calls block on the network, which Android does not allow on the main thread.
+ * tables instead. Each of these calls that succeeds also notes when it finished, in
+ * SharedPreferences "SyncTimes" under the same method name, so that screens can tell how old the
+ * kept data is. The calls block on the network, which Android does not allow on the main thread.
  */
 package WebService;
 
@@ -34,6 +36,12 @@
 /** The calls of the provider's web service, whose address is the string resource web_service_address. */
 public class GetJson {
     private final Context context;
+
+    /**
+     * The SharedPreferences file that holds, under each method name, the time in milliseconds
+     * since the epoch at which that method's answer was last kept on the device.
+     */
+    private static final String SYNC_TIMES = "SyncTimes";
 
     public GetJson(Context context) {
         this.context = context;
@@ -97,14 +105,43 @@
         }
     }
 
-    /** Keeps the method's answer in SharedPreferences "Information" under the method's name; a failed call keeps the old one. */
+    /** Keeps the method's answer in SharedPreferences "Information" under the method's name and notes the time; a failed call keeps the old answer and the old time. */
     private void Store(String method, String... params) {
         JSONArray answer = GetArray(method, params);
         if (answer != null) {
             // The key is the method name, for example "Services", which ServicesFragment and
             // EbuyFragment read; apply writes the value in the background.
             context.getSharedPreferences("Information", Context.MODE_PRIVATE).edit().putString(method, answer.toString()).apply();
-        }
+            MarkSynced(method);
+        }
+    }
+
+    /** Notes in SharedPreferences SYNC_TIMES that the method's answer has just been kept. */
+    private void MarkSynced(String method) {
+        // The device clock is used, in milliseconds since the epoch; apply writes in the
+        // background, and reads in this process see the new value at once.
+        context.getSharedPreferences(SYNC_TIMES, Context.MODE_PRIVATE).edit().putLong(method, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * When the answer of the method was last kept, in milliseconds since the epoch, or 0 when it
+     * never was. The names are the ones the calls use: UserLogin, Menu, Messages,
+     * ServiceInformation, SaleHistory, UseDetailLog, UserInformation, TimeCharge and Services.
+     */
+    public long LastSync(String method) {
+        return context.getSharedPreferences(SYNC_TIMES, Context.MODE_PRIVATE).getLong(method, 0);
+    }
+
+    /**
+     * Whether the method's answer has never been kept, is maxAgeMillis old or older, or carries a
+     * time later than the device clock now shows. A maxAgeMillis of 0 or less always gives true.
+     */
+    public boolean NeedsSync(String method, long maxAgeMillis) {
+        long last = LastSync(method);
+        if (last == 0) return true;
+        long age = System.currentTimeMillis() - last;
+        // A negative age means the clock was set back after the sync, so the time is not trusted.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public ArrayList<TBL_UserLogin> NewGetUserLOgin(String username, String password, int realmID) {
@@ -136,6 +173,8 @@
         // Only a fully parsed answer replaces the stored accounts, kept in the answer's order.
         userLoginDbAdapter.DeleteAllTable();
         for (TBL_UserLogin userLogin : accounts) userLoginDbAdapter.Insert(userLogin);
+        // The time is noted only here, once the stored accounts have been replaced.
+        MarkSynced("UserLogin");
         return accounts;
     }
 
@@ -151,12 +190,15 @@
             menu.add(new TBL_Menu(item.optString("Title"), item.optString("Url")));
         }
         new TBL_MenuDbAdapter(context).ReplaceMenu(menu);
+        // An empty answer still replaces the menu, so it is noted as a sync too.
+        MarkSynced("Menu");
     }
 
     /**
      * Each sync below stores one answer under its method name; the keys ServiceInformation,
      * SaleHistory, UseDetailLog, UserInformation, TimeCharge and Services are the ones the
-     * InformationFragment subclasses read.
+     * InformationFragment subclasses read. LastSync and NeedsSync tell, under the same keys, when
+     * each answer was last kept.
      */
     public void NewSyncServiceInformation(String username) {
         Store("ServiceInformation", "Username", username);
@@ -194,6 +236,8 @@
             // share ID 0 and only the first one is kept.
             messageDbAdapter.Insert(new TBL_Message(message.optInt("ID"), message.optString("Title"), message.optString("Text"), message.optString("Date")));
         }
+        // Noted even when every message was already stored: the list is known to be current.
+        MarkSynced("Messages");
     }
 
     /** Whether the web service took the new password. */
